Each record's day is held as a full Date, including the time of day. Callers matching a record against a given day can only compare exact instants, so two values on the same day can fail to match. The DTO should let callers check whether its date falls on a given calendar day, ignoring the time.

Today `curDate` is a plain `java.util.Date` with a bare getter and setter. The field comment already warns that nothing cuts it to a calendar day, so two values for the same day can differ by time of day. Anyone matching a day row to a date has two options. They can use `Date.equals`, which compares milliseconds, or they can write their own truncation at each call site. For a per-day record, "is this the row for that day?" is the most natural question to ask, and the class gives no way to answer it.

I will add a comparison method, `isSameDay(Date other)`, and leave the stored value alone. Truncating inside `setCurDate` would silently change what the getter returns and what is serialised. Other code may depend on the exact instant that was set, so that is too risky. A new bean-style getter such as a truncated day would appear as an extra property in JSON and Swagger output. A method that takes a parameter is not treated as a property, so the JSON and Swagger output stays exactly as it is. The method uses `Calendar` from the standard library, which needs one new import. I also extend the field comment to point readers to the new method.

The comparison uses YEAR and DAY_OF_YEAR in the default time zone. That matches how a `Date` would normally be built for a day in this code, but it is a limit to state in the javadoc. If either `curDate` or the argument is null, the method returns false rather than throwing. An unset date is never "the same day" as anything.

Take `curDate` at 2024-03-05 08:00 and an argument of 2024-03-05 23:30. `Date.equals` gives false today, while `isSameDay` gives true. With an argument of 2024-03-06 00:00 it gives false, and with a null `curDate` it gives false. A test should pin down these three cases. It should also cover the boundary just before midnight against just after, and check that the getter still returns the untouched instant.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,7 +22,7 @@
 
     /**
      * A java.util.Date holds a full instant, and nothing here cuts it to a calendar day, so two
-     * values for the same day can differ by time of day.
+     * values for the same day can differ by time of day. Use isSameDay to compare by calendar day.
      */
     @ApiModelProperty(value = "当前日期")
     private Date curDate;
@@ -185,4 +186,20 @@
     public void setOrderCnt(Long orderCnt) {
         this.orderCnt = orderCnt;
     }
+
+    /**
+     * Tells whether curDate falls on the same calendar day as the given date, in the default time
+     * zone, ignoring the time of day. Returns false when either date is null.
+     */
+    public boolean isSameDay(Date other) {
+        if (curDate == null || other == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(curDate);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
 }
